The loan repayment details response carries a minimum and a maximum for both the payoff date and the payoff amount, but only as four loose nullable fields. Any screen that accepts a payoff date or amount has to compare them itself, handle missing limits, and find the matching formatted date for its message. We want the response to be able to say which limits a requested payoff breaks, and what the accepted value is. Limits are inclusive, and a missing limit restricts nothing. Existing construction, field names, field order and parsing must keep working.

The class is a flat holder for what the server sends about a repayment. Among its constructor properties are `minPayoffDate`, `maxPayoffDate`, `minPayoffPaymentAmt` and `maxPayoffPaymentAmt`, plus `formattedMinPayoffDate` and `formattedMaxPayoffDate` for the two dates. All six are nullable and default to null. Together they describe one rule, the range within which a payoff is accepted, but nothing in the class states that rule. The constructor list simply closes with `) : BaseFlowResponse()`, and the class has no body.

So every consumer that wants to enforce the range has to rebuild it. It must pair the minimum with the maximum, decide what null means, decide whether the boundary value itself is allowed, and then pick the formatted date that belongs to the limit that failed. Those are small decisions, but two screens can easily make them differently. The response owns all the inputs, so it is the natural place to make them once.

I am adding two checks, `findPayoffDateViolation` and `findPayoffAmountViolation`, plus `findPayoffLimitViolations`, which combines them. A result is a case of a nested sealed class, `PayoffLimitViolation`. The date cases carry the Int limit together with its formatted text, and the amount cases carry the Double limit. A screen can then tell the user which value is accepted without going back to the fields and choosing between minimum and maximum a second time.

A plain Boolean would be simpler, but it would throw away the reason, and the caller would have to repeat the comparisons to build a message. Returning a finished message string goes too far the other way, because wording belongs to the screen and its resources. An enum would name the reason but not the limit. The sealed class sits between these options, and it lets a caller write an exhaustive `when` over the four cases.

I also considered a no-argument check that reads `payoffDate` and `paymentAmount` from the instance. The class comment already says that both can be reassigned after construction, and the header says that money is split between Double and String properties. A check of that kind would depend on the current state of the object and on parsing text whose format this class does not define. Taking the requested date as an Int and the requested amount as a Double avoids both problems and matches the types of the limits.

Take a response with `minPayoffDate = 20240110`, `formattedMinPayoffDate = "10/01/2024"` and `maxPayoffDate = 20240131`, and a requested date of 20240105. Today the object can only hand back those three values, and the caller has to work out the rest. With the new check, `findPayoffDateViolation(20240105)` returns `DateTooEarly(20240110, "10/01/2024")`. A request for 20240110 returns null because the comparison is strict and the limit itself is therefore accepted, and 20240201 returns `DateTooLate` with 20240131.

For amounts, suppose `minPayoffPaymentAmt` is 1000.0 and `maxPayoffPaymentAmt` is null. Asking about 500.0 gives `AmountTooLow(1000.0)`, while 1000.0 and 9000000.0 both give null, since a null maximum is not enforced. If the same request also uses the date 20240105 from the previous example, the combined function returns a list with the date violation first and the amount violation second. A screen with two input fields can then mark both at once instead of revealing the second problem only after the first is fixed.

Comparing dates as plain Ints is only correct if the digits run from year to month to day. The field names do not prove that, but it is probably the form in use, and it still has to be checked against a real response. With day-first digits, 5 February 2024 would be 5022024 and would sort before 31 January as 31012024, so the answer would be wrong. I state the requirement in the comment on the date check rather than parse the Int into a calendar type, because parsing would rest on the same assumption and would also need a failure path.

Some odd inputs deserve a decision. If the server sends a minimum above the maximum, a value between them breaks both limits, and the check reports the minimum because it is tested first. A limit of zero is treated as a real limit, not as a missing one; whether the server ever uses zero to mean "none" still has to be checked, and I do not want to guess it silently here. A NaN amount fails both comparisons and so yields no violation, which means that the caller should parse its input properly before asking.

Compatibility is mostly a matter of leaving the constructor alone. `LoanRepaymentDetailsResponse()` is called without arguments in the approval response model, and the class literal is handed to the mock repository, probably for JSON parsing. No constructor property changes its name, type, default or position, so `copy` and the component functions stay as they are. The additions are functions and a nested type, with no new stored property, so an instance holds no extra field for a reflective parser to fill or write out.

The order state wraps this response and the details fragment receives it on approval, and neither has to change. Screens that already compare these limits by hand, if there are any, can move over later. The comments do need attention: the header should mention the checks, the class comment should say that null limits are not enforced and that reassigning `payoffDate` or `paymentAmount` does not affect the answers, and each limit should say that it is inclusive.

Tests should pin the boundaries first: a value just below the minimum, exactly on it, exactly on the maximum and just above it, for both dates and amounts. A response built with no arguments should return an empty list for any date and ordinary amount. One case should break both a date and an amount limit and assert the order of the list. Another should leave `formattedMinPayoffDate` null while `minPayoffDate` is set, and expect `DateTooEarly` with a null text rather than no violation, because the formatted value is only for display and must not decide whether the limit applies.

@@ -3,7 +3,9 @@
  * class on top of BaseFlowResponse. Every property is nullable and defaults to null, so an
  * instance can be built from any subset of fields. Several dates appear twice: once as an Int
  * field and once as a formatted field, which is a String except for formattedExecutingDate, typed
- * Any. Money values are split between Double and String properties.
+ * Any. Money values are split between Double and String properties. The payoff limits, a minimum and
+ * a maximum for both the date and the amount, can be checked against a requested payoff through the
+ * functions in the class body.
  */
 package com.ralraro.response.repayment
 
@@ -14,6 +16,10 @@
  * from BaseFlowResponse. The nine var properties, such as payoffDate, paymentAmount and
  * fyiMessage, can be reassigned after construction, which also changes the instance's equality and
  * hash.
+ *
+ * The payoff checks compare requested values with the limits as the server sent them. A limit that
+ * is null is not enforced. The checks read only val properties, so reassigning payoffDate or
+ * paymentAmount does not affect their answers.
  */
 data class LoanRepaymentDetailsResponse(
     val formattedLoanEndDate: String? = null,
@@ -30,6 +36,7 @@
 
     val paymentTypeCode: PaymentTypeCode? = null,
 
+    /** Display form of [minPayoffDate], handed on as it is when a requested date is too early. */
     val formattedMinPayoffDate: String? = null,
 
     val executingDate: Int? = null,
@@ -40,12 +47,15 @@
 
     val nextPaymentDate: Int? = null,
 
+    /** Display form of [maxPayoffDate], handed on as it is when a requested date is too late. */
     val formattedMaxPayoffDate: String? = null,
 
     val fullDisclosureData: FullDisclosureData? = null,
 
+    /** Latest accepted payoff date, inclusive, or null when there is no latest date. */
     val maxPayoffDate: Int? = null,
 
+    /** Largest accepted payoff amount, inclusive, or null when there is no maximum. */
     val maxPayoffPaymentAmt: Double? = null,
 
     var paymentsSpreadMethodDescription: String? = null,
@@ -76,6 +86,7 @@
 
     val nonExistanceAdvanceNoticeCommisionAmount: Double? = null,
 
+    /** Earliest accepted payoff date, inclusive, or null when there is no earliest date. */
     val minPayoffDate: Int? = null,
 
     val formattedExecutingDate: Any? = null,
@@ -102,6 +113,7 @@
 
     val prepaymentHandlingCommisionAmount: Double? = null,
 
+    /** Smallest accepted payoff amount, inclusive, or null when there is no minimum. */
     val minPayoffPaymentAmt: Double? = null,
 
     val payingAccountNumber: Int? = null,
@@ -113,4 +125,59 @@
     val nextPaymentAmount: Double? = null,
 
     var interestTypeDescription: String? = null
-) : BaseFlowResponse()
+) : BaseFlowResponse() {
+
+    /**
+     * A payoff limit that a requested payoff breaks. Each case carries the limit itself, so that a
+     * screen can name the accepted value without looking it up again.
+     */
+    sealed class PayoffLimitViolation {
+        data class DateTooEarly(val minDate: Int, val formattedMinDate: String?) :
+            PayoffLimitViolation()
+
+        data class DateTooLate(val maxDate: Int, val formattedMaxDate: String?) :
+            PayoffLimitViolation()
+
+        data class AmountTooLow(val minAmount: Double) : PayoffLimitViolation()
+
+        data class AmountTooHigh(val maxAmount: Double) : PayoffLimitViolation()
+    }
+
+    /**
+     * Checks [requestedDate] against [minPayoffDate] and [maxPayoffDate]. All three must use the
+     * same Int form, with the digits running from year to month to day, so that a later date is
+     * always a larger number. Returns null when no date limit is broken.
+     */
+    fun findPayoffDateViolation(requestedDate: Int): PayoffLimitViolation? {
+        if (minPayoffDate != null && requestedDate < minPayoffDate) {
+            return PayoffLimitViolation.DateTooEarly(minPayoffDate, formattedMinPayoffDate)
+        }
+        if (maxPayoffDate != null && requestedDate > maxPayoffDate) {
+            return PayoffLimitViolation.DateTooLate(maxPayoffDate, formattedMaxPayoffDate)
+        }
+        return null
+    }
+
+    /**
+     * Checks [requestedAmount] against [minPayoffPaymentAmt] and [maxPayoffPaymentAmt]. Returns
+     * null when no amount limit is broken.
+     */
+    fun findPayoffAmountViolation(requestedAmount: Double): PayoffLimitViolation? {
+        if (minPayoffPaymentAmt != null && requestedAmount < minPayoffPaymentAmt) {
+            return PayoffLimitViolation.AmountTooLow(minPayoffPaymentAmt)
+        }
+        if (maxPayoffPaymentAmt != null && requestedAmount > maxPayoffPaymentAmt) {
+            return PayoffLimitViolation.AmountTooHigh(maxPayoffPaymentAmt)
+        }
+        return null
+    }
+
+    /** Runs both checks and returns the broken limits, the date first, or an empty list. */
+    fun findPayoffLimitViolations(
+        requestedDate: Int,
+        requestedAmount: Double
+    ): List<PayoffLimitViolation> = listOfNotNull(
+        findPayoffDateViolation(requestedDate),
+        findPayoffAmountViolation(requestedAmount)
+    )
+}
